The GUID generator can only produce upper case hexadecimal sections. The pattern decides how long each section is, but the characters always come from one hard-wired set. Callers that need lower case GUIDs, or a different alphabet such as digits only, have to post-process every value or write their own generator.

Callers should be able to choose the characters the random sections are drawn from. Upper case hexadecimal stays the default. A character set that would break the dash-separated layout, or produce blanks, must be refused. Duplicate characters must not skew the output.

Right now `getGUID(String prefix)` takes either the default pattern or the one set through `setGuidPattern` and splits it on "-". For each sub-pattern it asks `randomAlphaNumeric` for that many characters, then joins the pieces with "-". Only the length of each sub-pattern matters, and its characters are ignored. `randomAlphaNumeric` always indexes into `GUID_BASE_STRING`, which is fixed at "ABCDEF0123456789". So callers can shape a GUID but never choose what it is made of. With the default pattern, the result is always something like "3FA9C0D1-7B2E-4C11-9A0F-5E6D7C8B9A01", in upper case only.

The gap is real for a generator that calls itself general. Many consumers store or compare GUIDs in lower case. Some want digits only. Today every one of them has to lower-case or filter each value after it is made. The device adapters take the shared instance through `GuidGenerator.getInstance()` and use it through `I_GuidGenerator`. The setting belongs on the generator, next to the pattern, and should be configured the same way.

I want a getter and setter pair for the character set, mirroring `getGuidPattern`/`setGuidPattern`. I considered giving the pattern letters a meaning instead, for example treating 'x' as lower case and 'X' as upper case. That would quietly change the output for anyone who already passes a pattern. The class documentation's own example uses "AAAAAAAA-EEEE-OOOO-RRRR-PPPPPPPPPPPP", where the letters are purely decorative. A separate, explicit character set leaves every existing pattern meaning exactly what it means today.

A single boolean such as "lower case" was the other obvious option. It covers only one case, and a digits-only or custom alphabet would need yet another flag. Accepting the set itself is just as simple for callers and covers all of these.

The default must stay `GUID_BASE_STRING`. A new field initialised to it keeps `getGUID()` and `getGUID(prefix)` byte-for-byte the same for everyone who never touches the setting. `GUID_BASE_STRING` stays as the constant the default comes from.

Validation matters because the output format depends on "-" as the section separator. If the set contained "-", sections could contain dashes. Anything that later splits a GUID on "-" to get back the prefix or the sections would then get the wrong pieces. Whitespace is just as harmful in an identifier. A set containing either is refused with an error through `LOGGER`, and the previous set stays in force, so a bad call never leaves the generator in a half-changed state. I keep the setter `void` to match `setGuidPattern`. The getter lets a caller check what is actually in effect.

Null or an empty string restores the upper case hexadecimal default rather than being stored. An empty set would make `randomAlphaNumeric` multiply by a length of zero and then call `charAt(0)` on an empty string, which throws. Treating empty as "reset" turns that failure into a sensible meaning and gives callers a way to undo a customisation on the shared singleton.

Duplicates are the subtler edge case. Each output character is picked uniformly by index. A set like "AAB" would therefore yield 'A' two times out of three, which no caller expects from a GUID. The setter keeps only the first occurrence of each character, in the order given, so "AAB" is stored as "AB". Order is preserved so the getter returns something recognisable. The accepted set is logged at info level, like the generated GUID already is.

`randomAlphaNumeric` changes only its source of characters. It reads the field once into a local and uses that local for both the length and `charAt`. Because the instance is a shared singleton, a setter call could otherwise land between those two reads. The index would then be computed against one set and used against another, which could throw `StringIndexOutOfBoundsException` when switching to a shorter set. The local copy rules that out. `getGUID` needs no change at all: the lengths, separators, prefix handling and trimming of the trailing dash stay as they are.

Two examples. With no setting, `getGUID("IU")` gives "IU-" followed by five upper case hexadecimal sections of 8, 4, 4, 4 and 12 characters, now and afterwards. After `setGuidCharacters("abcdef0123456789")`, the same call gives the same shape, but every section character is a lower case letter or digit. After `setGuidCharacters("ab-c")`, an error is logged, `getGuidCharacters()` still returns the earlier set, and GUIDs keep their previous alphabet.

The class documentation needs its example extended with the new optional call, the way it already shows `setGuidPattern` as optional. It also needs a sentence saying where section characters come from and what the default is. `randomAlphaNumeric` is public, so I give it a short doc comment too, because its output now depends on the configured set rather than a fixed string.

Tests should pin down several things. The default output still matches upper case hexadecimal with the default section lengths. A lower case hex set yields only lower case hex characters in the same layout. Setting "AAB" reads back as "AB". Sets containing "-" or a space are refused and leave the previous value in place. Null and "" both restore "ABCDEF0123456789". Because the instance is shared, each test should reset the set afterwards so one test cannot leak its alphabet into another.

@@ -13,6 +13,7 @@
  * <p>
  * GuidGenerator guidGenerator = GuidGenerator.getInstance();<br />
  * guidGenerator.setGuidPattern("AAAAAAAA-EEEE-OOOO-RRRR-PPPPPPPPPPPP"); // Optional <br />
+ * guidGenerator.setGuidCharacters("abcdef0123456789"); // Optional <br />
  * String guid = guidGenerator.getGUID("IU");
  * </p>
  * </code>
@@ -20,6 +21,11 @@
  * <p>
  * guid -> IU-XXXXXXXX-XXXX-XXXX-XXXXXXXXXXXX <br>
  * while the last value is randomly generated
+ * </p>
+ * <p>
+ * Every character of the generated sections is drawn from the configured
+ * character set, which defaults to upper case hexadecimal digits
+ * (<code>ABCDEF0123456789</code>).
  * </p>
  * 
  */
@@ -30,6 +36,7 @@
 	private final String GUID_PATTERN_DEFAULT = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
 	private final String GUID_BASE_STRING = "ABCDEF0123456789";
 	private String guidPattern;
+	private String guidCharacters = GUID_BASE_STRING;
 	private static GuidGenerator  INSTANCE ;
 
 	
@@ -57,17 +64,62 @@
 		this.guidPattern = guidPattern;
 	}
 
+	/**
+	 * @return characters the random sections of the GUID are drawn from
+	 */
+	public String getGuidCharacters() {
+		return guidCharacters;
+	}
+
+	/**
+	 * Sets the characters the random sections of the GUID are drawn from,
+	 * e.g. <code>"abcdef0123456789"</code> for lower case hexadecimal GUIDs.
+	 * Duplicate characters are kept only once so that every character is
+	 * equally likely. Passing <code>null</code> or an empty value restores
+	 * the default upper case hexadecimal set. A set containing the "-"
+	 * separator or whitespace is rejected and the current set is kept.
+	 *
+	 * @param guidCharacters characters used for generating the GUID
+	 */
+	public void setGuidCharacters(String guidCharacters) {
+		if (null == guidCharacters || guidCharacters.length() == 0) {
+			this.guidCharacters = GUID_BASE_STRING;
+			return;
+		}
+
+		StringBuilder unique = new StringBuilder();
+		for (char c : guidCharacters.toCharArray()) {
+			if (c == '-' || Character.isWhitespace(c)) {
+				LOGGER.error(
+						"GUID characters must not contain \"-\" or whitespace: {}",
+						guidCharacters);
+				return;
+			}
+			if (unique.indexOf(String.valueOf(c)) < 0) {
+				unique.append(c);
+			}
+		}
+
+		this.guidCharacters = unique.toString();
+		LOGGER.info("GUID characters set to {}", this.guidCharacters);
+	}
+
 	@Override
 	public String getGUID() {
 
 		return getGUID(null);
 	}
 
+	/**
+	 * @param charCount number of characters to generate
+	 * @return random string drawn from the configured GUID characters
+	 */
 	public String randomAlphaNumeric(int charCount) {
+		String characters = guidCharacters;
 		StringBuilder builder = new StringBuilder();
 		while (charCount-- != 0) {
-			int character = (int) (Math.random() * GUID_BASE_STRING.length());
-			builder.append(GUID_BASE_STRING.charAt(character));
+			int character = (int) (Math.random() * characters.length());
+			builder.append(characters.charAt(character));
 		}
 
 		return builder.toString();
